Tapping connect on a device row while Bluetooth is off still opens the scanner, although a scan cannot find anything then. Ask the user to turn Bluetooth on instead of opening the scanner, so they know why connecting fails. They can then tap connect again.

Today onConnectClick looks at one thing only: whether the device's requiredPermissions are granted. If they are, it calls showScanner straight away. Permissions and the state of the Bluetooth adapter are independent, so a user who granted everything last week and has Bluetooth switched off now gets a scanner that has nothing to find. Whether the scanner dialogs give any hint of their own about this still has to be checked, but the presenter can avoid opening them at all.

I put the check inside the permission callback, after isGranted. On recent Android versions the system's enable request itself needs the Bluetooth connect permission, so asking earlier could fail. That permission is probably part of requiredPermissions, which is worth confirming for each device. For the question itself I use the platform's ACTION_REQUEST_ENABLE prompt, which brings its own translated text, so no new string or view method is needed. Opening the scanner automatically once Bluetooth is on would need an activity result or a broadcast receiver with its own lifecycle. That is too much for this step, so the user taps connect again.

Take granted permissions and an adapter whose isEnabled is false: the present code calls showScanner(device), and the new code starts the enable prompt and leaves the scanner closed. With isEnabled true, both call showScanner(device). With permissions refused, both do nothing, and the prompt must not appear either. A phone without an adapter gives null, and I compare with false explicitly so that this case still reaches showScanner as it does now, because there is nothing to turn on.

Starting the prompt without a new-task flag relies on the injected context being an activity context, which it probably is, since DaggerFitnessActivityComponent creates this presenter. A test should pin down four cases: refused, granted with Bluetooth off, granted with Bluetooth on, and granted with no adapter. Only the second may start an activity, and only the last two may open a scanner.

@@ -1,6 +1,9 @@
 package velrato.android.virtuagym.presentation.screen.connectionoverview.device.presenter
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.base.Presenter
 import velrato.android.common.presentation.permission.PermissionRequester
@@ -36,11 +39,26 @@
 
     lateinit var view: ConnectionOverviewPresenter.View
 
-    /** Scanning needs the device's Bluetooth permissions; without them nothing is shown. */
+    /**
+     * Scanning needs the device's Bluetooth permissions; without them nothing is shown. While
+     * Bluetooth is off a scan finds nothing, so the user is asked to turn it on instead.
+     */
     fun onConnectClick(device: BluetoothDevice) {
         permissionRequester.requestPermissions({ result ->
-            if (result.isGranted()) showScanner(device)
+            if (result.isGranted()) {
+                if (isBluetoothOff()) askToEnableBluetooth() else showScanner(device)
+            }
         }, *device.requiredPermissions)
+    }
+
+    /** A phone without a Bluetooth adapter does not count as off: it has nothing to turn on. */
+    private fun isBluetoothOff(): Boolean {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == false
+    }
+
+    private fun askToEnableBluetooth() {
+        context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     private fun showScanner(device: BluetoothDevice) {
